ChannelEntity has an order field, but converting a Channel never fills it in, so every stored row carries -1. The sequence of a channel list is therefore lost once it is stored, and nothing in the converted rows can bring it back. Please add whole-list conversions, asEntities and asChannels, so that a list of channels comes back in its original sequence however the rows are returned. It should be possible to store a later page after an earlier one. Rows without a position should come last. Single-item conversion must behave as it does today.

The entity already has a place for a channel's position, the order property, but nothing in this conversion code ever writes to it. The class comment says so directly: asEntity never sets tableId or order, so they stay 0 and -1. The constructor call in asEntity ends with category, numberOfMembers, featured and slug, and no order follows. A field that always holds its default cannot tell one row from another.

The cause is that asEntity works on a single Channel, and a single Channel does not know where it stands in a list. Only code that holds the whole list knows that. Today a caller who cares about the sequence has to number the entities by hand after converting them, and then sort by the same convention when reading. Both halves of that convention belong next to the conversions, so I want a pair of list functions here: asEntities to record positions and asChannels to use them.

Take a list of three channels A, B and C. Under the present code, converting each one gives order values of -1, -1 and -1. If the rows come back as C, A, B, mapping them with asChannel gives C, A, B, and no field records that A was first. With the new pair, asEntities gives 0, 1 and 2. The same rows then arrive with 2, 0 and 1, and asChannels returns A, B, C.

I considered adding an order parameter to asEntity instead. That would leave the numbering to every caller, and changing the signature could disturb Java callers or function references to asEntity. Leaving asEntity alone and setting order on its result inside asEntities avoids both problems. The property is a var, so a small also block is enough. Anyone who converts a single channel still gets -1, which also means that the value stored for existing callers does not change.

Sorting on the database side is the other obvious option. The DAO has getChannels, which returns a nullable List of ChannelEntity, and its query could probably sort by the column. That would still need the positions to be written first, and a plain ascending sort would put the -1 rows at the front. Sorting in asChannels gives the right result for any list of entities, regardless of where it came from, and requires no change to the query.

Rows with -1 need a deliberate rule, because data saved before callers adopt asEntities will probably be full of them. A simple sort on order would place them ahead of position 0, so channels of unknown position would push the known ones down. I therefore compare first on whether the position is missing, and then on the position itself. For example, an entity X with -1 followed by A with 0 becomes A, X. The standard library sort is stable, so a list in which every row has -1 keeps the sequence it arrived in, which is what mapping with asChannel gives today.

Channels may also be loaded in pages, and numbering every page from 0 would interleave them when they are read. I give asEntities an optional starting position with a default of 0. Passing 3 for a second page of D and E gives them 3 and 4, so they follow A, B and C. Working out the starting value stays with the caller, who knows how many channels are already stored.

A negative starting position has to be refused. If the start were -1, the first channel of the page would receive exactly the value that means no position, and asChannels would move it to the end without any sign of trouble. A require call turns that into an IllegalArgumentException at the point of the mistake. It also guarantees that a normally numbered page never contains -1, which the comparison in asChannels relies on.

Because -1 now has a meaning that both the property default and the sort depend on, I give it a private named constant. The default of the order property keeps the same value. The comments need attention too: the file header should introduce the list conversions, and the class comment should say that asEntities is what fills in order, while its statement about asEntity remains true.

A test should pin down the shuffled round trip of A, B and C, the 3 and 4 given to a second page, and the placement of -1 rows after positioned ones in their arriving sequence. It should also check that asEntity on its own still leaves order at -1, that a negative start throws, and that empty lists give empty lists. Callers that want the sequence preserved still have to switch to the new functions, and whether existing rows are rewritten when they do is something to check in the code that saves them.

@@ -3,14 +3,25 @@
  * record. asEntity turns null text into empty strings and replaces blank images or a blank
  * description with fixed placeholder values. asChannel passes the stored fields back, so a round
  * trip returns those placeholders rather than the original nulls.
+ *
+ * asEntities and asChannels convert whole lists. asEntities records the position of each channel in
+ * the order field, and asChannels sorts by that field, so the sequence of a list survives storage
+ * even if the rows come back in a different one.
  */
 package lanritec.model.room.entities
 
 import lanritec.model.models.Channel
 
 /**
+ * The order of an entity whose position in a list was never recorded. asEntities only records
+ * positions from 0 upwards, so this value cannot be mistaken for one of them.
+ */
+private const val NO_ORDER = -1
+
+/**
  * Every field has a default, so an instance can be built with no arguments; asEntity never sets
- * tableId or order, so they stay 0 and -1.
+ * tableId or order, so they stay 0 and -1. To have order filled in, convert the whole list with
+ * asEntities.
  */
 data class ChannelEntity(
     var tableId: Long = 0,
@@ -28,7 +39,7 @@
     var numberOfMembers: Int = 0,
     var featured: Boolean = false,
     var slug: String = "",
-    var order: Int = -1
+    var order: Int = NO_ORDER
 )
 
 /**
@@ -52,6 +63,22 @@
         slug,
         if (featured) "featured" else ""
     )
+
+/**
+ * Converts stored rows to channels in the sequence recorded by asEntities, whatever sequence the
+ * rows have in this list.
+ *
+ * Rows without a recorded position come after all the others. The sort is stable, so they keep the
+ * sequence they have in this list, as do rows that share the same position.
+ */
+fun List<ChannelEntity>.asChannels(): List<Channel> =
+    sortedWith(
+        compareBy<ChannelEntity>(
+            // false sorts before true, which puts the rows without a position last.
+            { it.order == NO_ORDER },
+            { it.order }
+        )
+    ).map { it.asChannel() }
 
 /**
  * The blank checks use isNullOrBlank, so whitespace also gets a placeholder; for example, a
@@ -96,3 +123,21 @@
         featured = isFeatured,
         slug = slug.orEmpty()
     )
+
+/**
+ * Converts a list of channels and records the position of each one in order, so that asChannels can
+ * restore the sequence later.
+ *
+ * The first channel gets firstOrder and each following one the next higher number. To store a page
+ * after channels that are already stored, pass the first unused position; for example, after three
+ * channels stored with the default, the next page starts at 3.
+ *
+ * Throws IllegalArgumentException if firstOrder is negative, because the numbering could then
+ * produce the value that marks a missing position.
+ */
+fun List<Channel>.asEntities(firstOrder: Int = 0): List<ChannelEntity> {
+    require(firstOrder >= 0) { "firstOrder must not be negative, but was $firstOrder" }
+    return mapIndexed { index, channel ->
+        channel.asEntity().also { it.order = firstOrder + index }
+    }
+}
